When a search runs in exact-phrase mode, each word of the matched phrase comes back as its own highlight span, both in the hit's whole-document spans and in every excerpt. A search for "good night" marks "good" and "night" separately, so the screen shows two bold islands with an unmarked space between them instead of one highlighted phrase. Phrase results should mark the phrase as one continuous run of text. Other match modes should keep today's word-by-word spans, and callers should be able to switch the joining on or off for a processor before excerpts are built.

The processor highlights each hit by running the Lucene highlighter over the stored "plainText" field. It wraps every matched token in <B> and </B>, then strips the tags and records the offsets of each enclosed run. That happens in two places. findHighlightSpans produces the whole-document spans assigned to hit.highlightSpans, and normalizeExcerpt does the same for each excerpt and stores them in excerpt.highlights. Both loops emit one span per tag pair, in document order, end exclusive, indexing the tag-free text.

The highlighter tags tokens, not phrases. A phrase query for two words therefore yields "<B>good</B> <B>night</B>", and the loops turn that into two spans with a one-character gap. The constructor stores matchMode, and callers read it to label the results, but nothing in the span code looks at it. So phrase searches get exactly the same fragmented spans as any-word searches. That is the gap: the data needed to do better is already on the object and goes unused.

I want one option on the processor, a public boolean mergeAdjacentHighlights. When it is true, consecutive spans separated only by whitespace are joined into one span. The constructor sets it from the resolved match mode, so it is on for MatchMode.EXACT_PHRASE and off otherwise. Because the constructor resolves a null match mode to ALL_WORDS before this point, a null argument leaves the option off. The field is public, like excerptLength and hitIndex, so a caller can flip it before calling getExcerpts if it wants joined spans for another mode or split spans for phrases.

The joining itself goes into one static helper, mergeAdjacentSpans, which takes the span list and the tag-free text it indexes. It walks the spans in order while holding a running start and end. If the characters between the running end and the next span's start are all whitespace, or there are none at all, it extends the running end. Otherwise it closes the current span and starts a new one. The result is always a fresh ArrayList, and the input list is not touched. Returning an ArrayList, not a List, lets the result go straight back into excerpt.highlights, which today receives an ArrayList; that works whether the field is declared as a List or an ArrayList.

I considered merging inside the two stripping loops, by checking the gap before adding each pair. That would put the same extra condition into two loops that already duplicate each other. A separate pass over finished spans keeps the loops exactly as they are and gives a single place to test. It works because both loops return spans that index the same buffer they stripped, so I can hand the buffer itself to the helper: sb in findHighlightSpans, result in normalizeExcerpt. Both are StringBuffers, so the helper takes a CharSequence.

I could also have tried to get phrase-level fragments out of Lucene, for example through a different scorer configuration. But the excerpt generator is built from its own QueryScorer, and the whole-document pass uses NullFragmenter with getBestFragment. Changing how Lucene tags text would touch both paths and their fragment behaviour. Post-processing the spans leaves everything Lucene produces unchanged.

findHighlightSpans is public and static, and other code may call it with one argument. I keep that signature. It delegates to a new two-argument overload with merging off, so existing callers get exactly today's spans. The overload contains the current body and, before returning, runs the merge when asked. normalizeExcerpt is private, so I just add a boolean parameter. buildExcerpts passes mergeAdjacentHighlights to both calls.

In normalizeExcerpt the merge has to happen right after the stripping loop and before the whitespace-only early return. The highlights are replaced at the top of the method in every case, and the merge should apply to whatever spans that loop found, even when the text is handed back unchanged. The ellipsis is appended after this point. It only adds a character at the end, so it cannot shift any span.

Take the text "He said <B>good</B> <B>night</B>". Today normalizeExcerpt produces "He said good night…" with spans (8, 12) and (13, 18). With the option on, the gap at index 12 is a single space, so the result is one span (8, 18), and the text is the same "He said good night…". For the whole-document pass, "<B>new</B>, <B>york</B> city" strips to "new, york city" with spans (0, 3) and (5, 9). The gap ", " contains a comma, so the spans stay separate whether or not the option is on. I deliberately do not treat punctuation as joinable. A comma between two matched words means the text is not the contiguous phrase, and marking across it would misrepresent the match.

Now the edge cases. An empty span list returns an empty list. A single span comes back as an equal single span. If spans ever overlapped or arrived out of order, the gap start would exceed the gap end; the helper then treats the gap as not blank and keeps them apart instead of indexing backwards. Each span end is at most the buffer length, because each span was measured in that buffer, so charAt stays in bounds. The '$' stripping in buildExcerpts runs before findHighlightSpans, so the buffer the merge inspects is the same one the offsets refer to. A phrase that appears twice with only whitespace between the occurrences, such as "good night good night", becomes one span covering both. I accept that: the visible result is a single continuous highlight, which is accurate for that text.

A processor rebuilt from a Parcel never runs the constructor that sets the option, so it stays false there. I leave the parcel layout alone, because that constructor already says the match mode, highlighter and excerpt generator are not restored, and without a highlighter that instance cannot build excerpts anyway. I extend that comment to say the merge option also stays false, so it remains true. The class comment and the field comment describe the new behaviour.

Callers keep everything they rely on. matchMode is still set and defaulted exactly as before. The one-argument findHighlightSpans returns unmerged spans as today. Only the spans produced by getExcerpts change, and only when the option is on, which by default means phrase searches. That difference is what the task asks for.

A test should pin down several cases for mergeAdjacentSpans and the two-argument findHighlightSpans. Two spans separated by one space join into one. Spans that touch with no gap join. Spans separated by a comma and a space stay apart. A single span and an empty list pass through unchanged. The one-argument findHighlightSpans still returns (8, 12) and (13, 18) for the example above. A processor built with EXACT_PHRASE should report the option as on, and one built with a null mode should report it as off.

@@ -29,7 +29,8 @@
 /**
  * Runs one Lucene query against the search engine's index and turns each hit into excerpts with
  * highlight spans. Matches are marked with <B> and </B> tags, which are then stripped and recorded
- * as offsets.
+ * as offsets. In exact-phrase mode, spans separated only by whitespace are joined so that a
+ * matched phrase is marked as one span instead of one span per word.
  */
 public class TableHitProcessor implements Parcelable {
     private static final String TAG = "TableHitProcessor";
@@ -76,6 +77,13 @@
      * The length of the excerpts.
      */
     public int excerptLength;
+    /**
+     * When true, highlight spans separated only by whitespace are joined into a single span, so
+     * a matched phrase is marked as one run of text instead of one span per word. Set from the
+     * match mode in the constructor (on for EXACT_PHRASE) and may be changed before getExcerpts
+     * is called.
+     */
+    public boolean mergeAdjacentHighlights = false;
 
     /**
      * This is the last field writeToParcel writes.
@@ -100,6 +108,9 @@
         // A null match mode falls back to ALL_WORDS.
         if (matchMode == null) this.matchMode = MatchMode.ALL_WORDS;
         else this.matchMode = matchMode;
+
+        // Phrase matches are highlighted word by word; join them so the phrase reads as one span.
+        this.mergeAdjacentHighlights = this.matchMode == MatchMode.EXACT_PHRASE;
 
         // We use html like tags so that we can easily identify hits in excerpts
         SimpleHTMLFormatter formatter = new SimpleHTMLFormatter("<B>", "</B>");
@@ -129,7 +140,8 @@
 
     /**
      * Fields read here must follow the write order. The query, match mode, context, highlighter
-     * and excerpt generator are not read, so they stay null on an instance built this way.
+     * and excerpt generator are not read, so they stay null on an instance built this way, and
+     * mergeAdjacentHighlights stays false.
      */
     protected TableHitProcessor(Parcel in) {
         this.infobaseName = in.readString();
@@ -145,12 +157,14 @@
 
     /**
      * Strips the bold tags from the excerpt, records the offsets of the text they enclosed as
-     * highlight spans and ends the text with an ellipsis when it lacks final punctuation.
+     * highlight spans and ends the text with an ellipsis when it lacks final punctuation. When
+     * mergeAdjacent is true, spans separated only by whitespace are joined into one.
      *
      * @param excerpt the excerpt with embedded match information
+     * @param mergeAdjacent whether spans with a whitespace-only gap are joined into one
      * @return the same excerpt, complete with highlight spans
      */
-    private static SearchExcerpt normalizeExcerpt(SearchExcerpt excerpt) {
+    private static SearchExcerpt normalizeExcerpt(SearchExcerpt excerpt, boolean mergeAdjacent) {
         // Replaced on every call, so any earlier highlights are discarded even when the text is
         // returned unchanged below.
         excerpt.highlights = new ArrayList<FileDestPair<Integer, Integer>>();
@@ -190,6 +204,12 @@
             excerpt.highlights.add(offset);
         }
 
+        // Join spans before any early return, so every path gets the same spans. The ellipsis
+        // added below only extends the end of the text and cannot shift them.
+        if (mergeAdjacent) {
+            excerpt.highlights = mergeAdjacentSpans(excerpt.highlights, result);
+        }
+
         // if we end up with just spaces, return the excerpt unchanged
         if ("".equals(result.toString().trim())) {
             // Whitespace-only text keeps its original, untrimmed value.
@@ -211,11 +231,23 @@
     }
 
     /**
-     * Retrieves highlight spans from highlight text.
+     * Retrieves highlight spans from highlight text. Adjacent spans are kept apart.
      *
      * @param highLightText the search highlighted text
      */
     public static List<FileDestPair<Integer, Integer>> findHighlightSpans(String highLightText) {
+        return findHighlightSpans(highLightText, false);
+    }
+
+    /**
+     * Retrieves highlight spans from highlight text, optionally joining spans that are separated
+     * only by whitespace.
+     *
+     * @param highLightText the search highlighted text
+     * @param mergeAdjacent whether spans with a whitespace-only gap are joined into one
+     */
+    public static List<FileDestPair<Integer, Integer>> findHighlightSpans(String highLightText,
+                                                                         boolean mergeAdjacent) {
         // Same tag-stripping rules as normalizeExcerpt. Spans are offsets into the input with all
         // tags removed, end exclusive, in document order.
         List<FileDestPair<Integer, Integer>> result = new ArrayList<FileDestPair<Integer, Integer>>();
@@ -250,7 +282,54 @@
             // add spanOffset
             result.add(offset);
         }
+        if (mergeAdjacent) {
+            return mergeAdjacentSpans(result, sb);
+        }
         return result;
+    }
+
+    /**
+     * Joins consecutive spans whose gap in the text holds nothing but whitespace. Spans must be
+     * in document order and index the given text, as both span finders produce them. For
+     * example, "good night" with spans (0, 4) and (5, 10) gives the single span (0, 10), while
+     * "new, york" with spans (0, 3) and (5, 9) keeps both.
+     *
+     * @param spans the highlight spans, end exclusive
+     * @param text  the tag-free text the spans index
+     * @return a new list with adjacent spans joined; the input list is left unchanged
+     */
+    static ArrayList<FileDestPair<Integer, Integer>> mergeAdjacentSpans(
+            List<FileDestPair<Integer, Integer>> spans, CharSequence text) {
+        ArrayList<FileDestPair<Integer, Integer>> merged =
+                new ArrayList<FileDestPair<Integer, Integer>>();
+        if (spans.isEmpty()) return merged;
+
+        int mergedStart = spans.get(0).first;
+        int mergedEnd = spans.get(0).second;
+        for (int i = 1; i < spans.size(); i++) {
+            FileDestPair<Integer, Integer> span = spans.get(i);
+            if (isBlankGap(text, mergedEnd, span.first)) {
+                mergedEnd = Math.max(mergedEnd, span.second);
+            } else {
+                merged.add(new FileDestPair<Integer, Integer>(mergedStart, mergedEnd));
+                mergedStart = span.first;
+                mergedEnd = span.second;
+            }
+        }
+        merged.add(new FileDestPair<Integer, Integer>(mergedStart, mergedEnd));
+        return merged;
+    }
+
+    /**
+     * True when every character from {@code from} (inclusive) to {@code to} (exclusive) is
+     * whitespace, including an empty gap. A gap that runs backwards is never blank.
+     */
+    private static boolean isBlankGap(CharSequence text, int from, int to) {
+        if (to < from) return false;
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -296,7 +375,8 @@
             // gives no spans.
             tmHighlitText2 = originalText;
         }
-        hit.highlightSpans = TableHitProcessor.findHighlightSpans(tmHighlitText2);
+        hit.highlightSpans = TableHitProcessor.findHighlightSpans(tmHighlitText2,
+                mergeAdjacentHighlights);
 
         SearchExcerpt[] resultOfSearchExcerpts =
                 ExcerptUtils.toSearchExcerpts(excerptGenerator.createExcerpts(hit));
@@ -304,7 +384,7 @@
         for (int i = 0; i < resultOfSearchExcerpts.length; i++) {
             SearchExcerpt sHM = resultOfSearchExcerpts[i];
             // normalizeExcerpt changes the excerpt in place and returns the same object.
-            sHM = normalizeExcerpt(sHM);
+            sHM = normalizeExcerpt(sHM, mergeAdjacentHighlights);
 
             String stringForPHighlight = sHM.text;
             // replace all the <B> & </B> with ""
